The logistics company list can lose track of which pages it holds. If the first load fails, pulling up fetches the second page, so the first 300 companies are silently missing. After a refresh that comes back empty, pulling up continues from the old page count. When two requests overlap, the same page can be added twice or a page can land after a gap. Pulling up should always continue from what is actually in the list, starting at the first page when nothing is loaded, and late answers that no longer fit should be ignored. Otherwise users cannot find their courier.

The screen keeps one number, mCurIndex, as its record of how far the list reaches, and a pull-up asks for the page after it. That only works if the number always agrees with what companies holds. Today it can disagree in three ways, and each one ends with a list that has companies missing or repeated. The user picks from this list, so a missing company simply cannot be chosen, and nothing on screen explains why.

The first mismatch is there from the start. mCurIndex is initialised to 1 while companies is empty, so the field claims that page 1 is loaded before any response has arrived. Suppose the first load fails. The index stays at 1, the next pull-up asks for page 2, and if that returns rows they are added to an empty list. The user then sees companies from 301 onward. With the index starting at 0, the same pull-up asks for page 1 and the list begins where it should.

The second mismatch comes from a refresh. The clear empties companies, but mCurIndex is only assigned when the response has rows. Take a list of three pages, with the index at 3, and a refresh that returns nothing. The list is now empty and the index still says 3, so the next pull-up asks for page 4. Setting the index to 0 at the moment of the clear makes that pull-up ask for page 1. When the refresh does bring rows, the existing assignment of target moves the index to 1 straight afterwards, so the ordinary refresh ends as it does now.

The third mismatch needs two requests in flight. The first load is not started by a gesture, so a pull-up can probably begin while it is still running, and its completion probably ends that pull's indicator early, which lets the user pull again. Two requests for page 2 can then be outstanding. Today both responses are appended: with full pages the list goes from 300 rows to 600 and then 900, the last 300 being repeats. In the same way, a page 3 response that lands after a refresh has reduced the list to page 1 is appended directly behind it and sets the index to 3, so page 2 is never fetched.

For that I want a check on arrival: a load-more response is used only if its page is exactly mCurIndex + 1. In the example the first page 2 response finds the index at 1 and is appended, and the second finds it at 2, expects 3 and is dropped. The late page 3 finds 1 and is dropped too. The check also matters because of the new starting value: a pull-up made during the first load now asks for page 1 as well, and without the check it would append a second copy of that page.

I considered a busy flag that refuses a new request while one is running. It would have to be released on every outcome, and it would swallow a pull whose indicator still has to be ended. Comparing page numbers needs no extra state, because the index already says what fits. A refresh is exempt from the check, since it replaces everything whatever the index says. The check sits after the error check, so a server error is still reported even for a response that would be dropped.

One message changes. After an empty first page, a pull-up today asks for a later page and, if that is empty, says there are no more companies. Now it asks for page 1 again, target is 1, and the branch for an empty first page runs, which is the more accurate answer. A dropped response shows no message of its own. Both screens that open this one start it for a result under the same request code, and nothing here touches what they receive.

A test should pin down the requested page numbers: a failed first load followed by a pull-up asks for page 1, and so does an empty refresh after several pages. It should also deliver two page 2 responses and expect one copy, and deliver page 3 after a refresh and expect only page 1, with page 2 requested next. The plain sequence of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Lets the user pick a logistics company from a server list and returns its name and code to the
  * caller as an activity result. Companies are fetched in pages of 300 through
  * getCurrentCompanyList: the first load and each pull-down fetch page 1 and replace the list, and
- * each pull-up fetches the next page and appends it. mCurIndex and companies are shared between
- * the pull handlers and the response callback, and CompanyListAdapter shows the companies list it
- * is given.
+ * each pull-up fetches the page after the last loaded one and appends it. A pull-up response that
+ * no longer follows the loaded pages is dropped. mCurIndex and companies are shared between the
+ * pull handlers and the response callback and always change together, and CompanyListAdapter shows
+ * the companies list it is given.
  */
 package com.solmedex.ec.ui.shop;
 
@@ -46,10 +47,12 @@
 	private CompanyListAdapter mAdapter;
 
 	/**
-	 * Last page number that returned companies; it starts at 1 and moves only when a page brings
-	 * data, so an empty load-more asks for the same next page again.
-	 */
-	private int mCurIndex = 1;
+	 * Number of the last page held in companies, or 0 while no page is loaded. It moves forward
+	 * only when a page brings data, so an empty load-more asks for the same next page again, and
+	 * it goes back to 0 whenever the list is cleared, so a load-more on an empty list asks for
+	 * page 1.
+	 */
+	private int mCurIndex = 0;
 	
 	/**
 	 * Holds every loaded page in order, and after setData it is the very list the adapter draws,
@@ -117,9 +120,10 @@
 
 	  
 	/**
-	 * Example: after a refresh mCurIndex is 1, so a pull-up requests page 2; if it returns rows
-	 * they are appended and mCurIndex becomes 2, and if it returns none a toast says there are no
-	 * more and the next pull-up asks for page 2 again.
+	 * Example: after a refresh that returned rows mCurIndex is 1, so a pull-up requests page 2; if
+	 * it returns rows they are appended and mCurIndex becomes 2, and if it returns none a toast
+	 * says there are no more and the next pull-up asks for page 2 again. If the first load failed
+	 * or the refresh came back empty, mCurIndex is 0 and a pull-up requests page 1.
 	 */
 	protected void getCurrentCompanyList(final boolean isRefresh) {
 		CompanyInfoQuery2Req req = new CompanyInfoQuery2Req();
@@ -138,18 +142,27 @@
 			public void onSuccess(CompanyInfoQuery2Resp resp) {
 				if(HttpErrorUtil.processHttpError(getContext(), resp)){
 	
+					// Requests can overlap, for example a pull-up during the first load. A
+					// load-more page is used only if it still comes right after the loaded pages;
+					// otherwise it would repeat a page or leave a gap.
+					if (!isRefresh && target != mCurIndex + 1) {
+						return;
+					}
 					// The clear happens only after a refresh response passes the error check, so a
-					// failed or erroring refresh keeps the old list on screen.
+					// failed or erroring refresh keeps the old list on screen. The page number is
+					// reset with the list, so an empty refresh does not keep the old count.
 					if (isRefresh && companies != null) {
 						companies.clear();
+						mCurIndex = 0;
 					}
 						if (resp.getData()!= null&&resp.getData().size()>0) {
 							mCurIndex = target;
 							companies.addAll(resp.getData());
 							mAdapter.setData(companies);
 						}else{
-							// An empty first page shows an empty list; an empty later page leaves
-							// the loaded list as it is.
+							// An empty first page, from a refresh or a pull-up, shows an empty list
+							// and says none were found; an empty later page leaves the loaded list
+							// as it is.
 							if (target>1){
 								ToastUtils.show(getContext(), "没有更多物流公司了");
 							}else{
